Tapping "undo receipt" in the loan operations menu acts at once. It deletes the loan's receipt records and resets the loan's payment state without asking, even though deleting a loan goes through a confirmation step. Undoing a receipt should first ask the user to confirm and name the loan in the question. Declining should bring the menu back untouched.

A loan that no longer exists should be reported instead of crashing. A failure partway through must leave the database unchanged.

Backing out of the menu's message dialogs should never leave an invisible menu window open.

Today the undo-receipt handler does everything in a single click. It loads the loan with `dal.select(Loan.class, "ID=" + Long.parseLong(id)).get(0)` and opens a transaction. It deletes the `PayReceive` rows whose `SourceID` is the loan id and whose `SourceName` is 'Loan'. If that succeeds, it clears the wallet, sets `setLoanPayment(3)` and updates the loan, then commits or rolls back. There is no moment where the user can change their mind.

That is out of step with the rest of the menu. The delete entry first counts installment payments and then either refuses or opens the `Confirm` screen. Undoing a receipt is just as destructive, because the receipt rows are gone afterwards, yet it is the one destructive action with no confirmation.

The handler also has two rough edges in its error paths. First, `get(0)` on an empty result throws. If the loan was removed elsewhere while the list was open, tapping the entry crashes the screen. Second, the transaction is only closed on the normal paths. If `dal.delete` or `dal.update` throws instead of returning false, neither `commit` nor `rollback` runs and the transaction is left open.

There is a related weakness in the dialog helper, `Show`. Its only button finishes the activity. The delete-with-payments path calls `setVisible(false)` before showing it. If the user dismisses that dialog with back instead of the button, nothing finishes the activity. The menu then stays alive but invisible, and the user is left looking at an empty overlay. The undo confirmation will hide the menu in the same way, so this needs a proper answer now rather than being copied a second time.

I considered reusing the `Confirm` activity for the undo confirmation, as delete does. That does not fit well. Its result goes through `onActivityResult`, which relays any result to the caller and finishes. The undo work itself, however, runs here in this activity, not in a child screen. Routing it through `Confirm` would mean teaching `onActivityResult` to tell request codes apart and to run the transaction there. That would change a method whose present behaviour callers rely on. An `AlertDialog` with two buttons keeps the whole undo flow inside this activity, next to the code that already builds an alert in `Show`.

So I am generalising the dialog code. A new private static `showDialog` takes:
- a title and a message,
- positive button text and listener,
- optional negative button text and listener,
- an optional cancel listener.

It keeps the existing rule of changing fonts only after `show()`, and also applies the font to the negative button when there is one. `Show` becomes a thin wrapper that passes "ادامه" and a listener finishing the activity. It also passes a cancel listener that finishes it too. Because of that, backing out of the payments message now closes the hidden menu instead of stranding it. The comment in the delete branch has to say so.

The undo click now starts by selecting the loan into a `List<?>`. The existing `.get(0)` call already treats the result as a list, so this is probably the right type, but it still has to be checked against `Bll`. The handler then hides the menu. If the list is null or empty, it shows the existing `Messages.deleteReceiveError` text under the error title through `Show`, so either button or back closes the menu. Otherwise it shows the confirmation:
- Confirming calls a handler that runs the undo.
- The negative button calls `setVisible(true)`.
- The cancel listener also calls `setVisible(true)`, because a back press or an outside touch cancels rather than clicking the negative button.

The confirmation text starts with the `Title` extra when one was passed, followed by a newline and the question. If `Title` is null or blank, only the question is shown, so a missing extra never prints "null".

The database work moves into `undoReceive(Loan)`. It opens the transaction and runs the same delete and update with the same query strings, including `Long.parseLong(id)` for `SourceID`. It catches a `RuntimeException` from either step as a failure. It then commits on success and rolls back otherwise, so the transaction is always closed. On success the confirm handler does what the old handler did: toast `Messages.deleteReceiveSuccess`, `setResult(RESULT_OK)` and finish. On failure it shows the menu again and then calls `MessageBox.Show` with the same error text as before. The user ends up where they were today after a failure, with the menu visible and an error on top.

Take an example with isReceive "1", so the undo entry is visible, and id "42" for a loan that exists. Today one tap deletes its PayReceive rows, sets payment state 3, commits, toasts, returns RESULT_OK and closes. With the new code, one tap only hides the menu and asks "is the receipt of this loan to be cancelled?", with the loan's title above the question. Pressing "انصراف" brings the menu back, and no row is touched. Pressing "تایید" performs exactly the old sequence and returns RESULT_OK.

Now take the same tap when no Loan row has ID 42. Today `get(0)` throws an IndexOutOfBoundsException. With the new code the list is empty, so the error dialog appears. Pressing "ادامه" or back finishes the menu without setting a result, so the caller sees RESULT_CANCELED as it would after any other back-out.

One edge is the order in the empty case. `setVisible(false)` runs before `Show`, which matches the payments path, so the dialog never sits on top of a live menu that it is about to close. Another edge is that the negative button's listener and the cancel listener both restore visibility. Android does not report a negative click as a cancel, so each path restores it exactly once. A dismissed dialog is not reshown either way.

The header comment and the `dal` field comment both describe where the transaction lives and when undo runs. The header now says the undo asks first and declining restores the menu. The field comment now says the transaction calls also happen in the undo helper.

The loan list opens this screen and waits for its result, and that contract stays the same. The only caller-visible differences are these:
- The result now comes after a confirmation.
- A missing loan closes the menu instead of crashing.
- Backing out of the payments message now closes the menu as well.

A test should pin down the following:
- Tapping undo changes nothing in the database until the positive button is pressed.
- Declining leaves the menu visible, with the receipt rows and payment state intact.
- Confirming deletes the rows, sets payment state 3 and returns RESULT_OK.
- A loan id with no row produces the error dialog rather than an exception.
- Cancelling the payments dialog finishes the activity.

@@ -3,8 +3,10 @@
  * "isReceive" extras, with isReceive deciding which of the receive and undo-receive entries
  * appear. Installment list, edit, receive and confirm-delete each hide this window and open a
  * child screen with request code 1. onActivityResult then hands the child's result back to this
- * screen's caller and closes, so the menu does not reappear. Undoing a receipt runs here in one
- * database transaction, and deleting is refused while any installment of the loan has a payment.
+ * screen's caller and closes, so the menu does not reappear. Undoing a receipt first asks for
+ * confirmation in a dialog while the menu is hidden; confirming runs it here in one database
+ * transaction, and declining brings the menu back. Deleting is refused while any installment of
+ * the loan has a payment.
  */
 package forms;
 
@@ -20,6 +22,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.gheyas.account.R;
 
 import controls.gheyas.GheyasView;
@@ -38,7 +42,7 @@
 
     /**
      * Shared data-access object from Bll.getInstance(); every query, transaction, commit and
-     * rollback in the click handlers goes through it.
+     * rollback in the click handlers and in the undo-receipt helper goes through it.
      */
     private Bll dal;
     private String id, Title;
@@ -137,32 +141,34 @@
             @Override
             public void onClick(View v) {
 
-                // Takes the first row for this id; an empty result makes get(0) throw, so the loan
-                // must exist.
-                Loan loan = (Loan) dal.select(Loan.class, "ID=" + Long.parseLong(id)).get(0);
-
-                dal.transaction();
-
-                // Removes the loan's receipt rows first, and the loan is only changed if the
-                // delete reports success; a failure in either step rolls both back.
-                boolean result = dal.delete("PayReceive", "SourceID=" + Long.parseLong(id) + " AND SourceName='Loan'");
-                if (result) {
-                    loan.setWalletID(null);
-                    // Clears the wallet and sets payment state 3, whereas recording a receipt in
-                    // ReportLoanReceive sets it to 1.
-                    loan.setLoanPayment(3);
-                    result = dal.update(loan, "ID=" + loan.getID());
+                // Looks the loan up before asking anything; a missing row is reported and closes
+                // the menu instead of throwing from get(0).
+                List<?> rows = dal.select(Loan.class, "ID=" + Long.parseLong(id));
+                setVisible(false);
+                if (rows == null || rows.isEmpty()) {
+                    Show(ReportLoanOperation.this, getString(R.string.error), Messages.deleteReceiveError);
+                    return;
                 }
-
-                if (result) {
-                    dal.commit();
-                    MessageBox.Toast(ReportLoanOperation.this, Messages.deleteReceiveSuccess);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    dal.rollback();
-                    MessageBox.Show(ReportLoanOperation.this, getString(R.string.error), Messages.deleteReceiveError);
-                }
+                final Loan loan = (Loan) rows.get(0);
+
+                // Nothing is changed until the user confirms; declining, or backing out of the
+                // dialog, shows the menu again.
+                showDialog(ReportLoanOperation.this, "لغو دریافت", confirmUndoReceiveMessage(),
+                        "تایید", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                onUndoReceiveConfirmed(loan);
+                            }
+                        },
+                        "انصراف", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                setVisible(true);
+                            }
+                        },
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                setVisible(true);
+                            }
+                        });
             }
         });
 
@@ -175,8 +181,8 @@
                 int paymentCount = dal.getCount("InstallmentPayment", "InstallmentID IN (Select ID From Installment Where LoanID=" + Long.parseLong(id) + ")");
                 if (paymentCount > 0) {
                     setVisible(false);
-                    // The dialog's button finishes this activity, so the hidden menu closes once
-                    // the message is dismissed.
+                    // The dialog's button, or backing out of it, finishes this activity, so the
+                    // hidden menu closes once the message is dismissed.
                     Show(ReportLoanOperation.this, getString(R.string.delete), Messages.deleteLoanError);
                 } else {
                     setVisible(false);
@@ -190,20 +196,99 @@
     }
 
     /**
-     * Shows a one-button alert whose button finishes context, which therefore must be an Activity
-     * or the cast fails. Fonts are changed only after show(), because the message view and the
-     * positive button do not exist before the dialog is shown and getButton would return null.
+     * Builds the undo confirmation text, naming the loan by the title extra when one was passed.
+     */
+    private String confirmUndoReceiveMessage() {
+        String question = "آیا از لغو دریافت این وام اطمینان دارید؟";
+        if (Title == null || Title.trim().length() == 0) {
+            return question;
+        }
+        return Title + "\n" + question;
+    }
+
+    /**
+     * Runs the undo once the user confirms. On success the caller gets RESULT_OK and the menu
+     * closes; on failure the menu is shown again behind the error message so the user can retry.
+     */
+    private void onUndoReceiveConfirmed(Loan loan) {
+        if (undoReceive(loan)) {
+            MessageBox.Toast(ReportLoanOperation.this, Messages.deleteReceiveSuccess);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            setVisible(true);
+            MessageBox.Show(ReportLoanOperation.this, getString(R.string.error), Messages.deleteReceiveError);
+        }
+    }
+
+    /**
+     * Removes the loan's receipt rows first, and the loan is only changed if the delete reports
+     * success. A failure or an exception in either step rolls both back, so the transaction is
+     * always closed.
+     */
+    private boolean undoReceive(Loan loan) {
+        boolean result = false;
+        dal.transaction();
+        try {
+            result = dal.delete("PayReceive", "SourceID=" + Long.parseLong(id) + " AND SourceName='Loan'");
+            if (result) {
+                loan.setWalletID(null);
+                // Clears the wallet and sets payment state 3, whereas recording a receipt in
+                // ReportLoanReceive sets it to 1.
+                loan.setLoanPayment(3);
+                result = dal.update(loan, "ID=" + loan.getID());
+            }
+        } catch (RuntimeException e) {
+            result = false;
+        }
+
+        if (result) {
+            dal.commit();
+        } else {
+            dal.rollback();
+        }
+        return result;
+    }
+
+    /**
+     * Shows a one-button alert that finishes context when its button is pressed or when it is
+     * cancelled with back, so a menu hidden behind it never stays open invisibly. context must
+     * therefore be an Activity or the cast fails.
      */
     private static void Show(final Context context, String Title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(Common.getCustomTitle(Title));
-        builder.setMessage(message);
-        builder.setPositiveButton("ادامه", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ((Activity) context).finish();
             }
-        });
+        };
+        DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ((Activity) context).finish();
+            }
+        };
+        showDialog(context, Title, message, "ادامه", close, null, null, cancel);
+    }
+
+    /**
+     * Shows an alert with a positive button and, when negativeText is not null, a negative one.
+     * Fonts are changed only after show(), because the message view and the buttons do not exist
+     * before the dialog is shown and getButton would return null.
+     */
+    private static void showDialog(Context context, String title, String message,
+                                   String positiveText, DialogInterface.OnClickListener positive,
+                                   String negativeText, DialogInterface.OnClickListener negative,
+                                   DialogInterface.OnCancelListener cancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(Common.getCustomTitle(title));
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positive);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negative);
+        }
+        if (cancel != null) {
+            builder.setOnCancelListener(cancel);
+        }
 
         AlertDialog dlg = builder.create();
         dlg.show();
@@ -214,6 +299,11 @@
 
         Button btnPositive = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
         Common.changeFont(btnPositive);
+
+        if (negativeText != null) {
+            Button btnNegative = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+            Common.changeFont(btnNegative);
+        }
     }
 
     @Override
